When a phone number is bound successfully but loading the account afterwards fails, the verification screen stays open in a dead end. A non-200 answer or an empty account shows nothing at all, and pressing submit again repeats the whole binding with an SMS code that has already been used. Once the binding has gone through, submit should only try the account loading again, without asking for a code, and an unsuccessful account answer should tell the user that it failed and why. First-time binding and the successful path should behave as they do now.

Binding a number is really two requests in a row. bindTel gets the server to accept the code, stores the returned token and flags, and then calls loadAccountDetail, which fetches the account, caches it, logs into IM and closes the screen. The first request changes state on the server; the second only reads. The screen treats them as one step, and that is the root of the trouble: nothing remembers that the first half has succeeded when the second half does not.

The failure shows in the success callback of loadAccountDetail. It closes the dialog and then does its work only if the status is 200 and, nested inside that, only if the data is not null. Neither condition has an else, so any other answer ends with the dialog gone, the screen still open and no word to the user. The error callback below it does show a message, 获取账户信息异常： plus the error text, so a thrown failure is at least announced, but it leaves the user on the same screen with the same way forward.

That way forward is the submit button, and it is wrong at this point. The submit branch always reads the code field first, insists that it is not empty, and for the binding modes ends in bindTel again. The code in the field was consumed by the bind that succeeded, so the server will probably reject it, and the user sees a binding error for a number that is in fact bound. Asking for a fresh code may not help either if the server refuses to bind the same number twice; that part depends on the backend.

So I want the activity to remember that the binding is done. A boolean field, mTelBound, starts false and becomes true in the 200 branch of bindTel, immediately before loadAccountDetail is called. The position matters: the preference writes for that response come first, so if handling the response throws before that point, the flag stays false and a later submit still goes through the bind. Setting it as the first statement of the branch would risk loading an account without a freshly stored token.

On submit, the flag is checked before the code field is even read. If the number is bound, the branch shows the load dialog, calls loadAccountDetail and returns. Checking it ahead of the empty-code test is deliberate, since a user who has cleared the field should not be told 请输入验证码 when no code is needed any more. The dialog has to be opened there because loadAccountDetail itself only dismisses it; on the first pass bindTel is the one that opens it. The flag can only become true after a successful bind, so the mode that hands the code on to password setup never meets this path.

I considered retrying the account load automatically inside the stream. That would hide short network drops, but it would not help with a non-200 status or empty data, which arrive as ordinary values, and when the retries ran out the user would be in the same dead end. Closing the screen on failure is no better, because the in-memory account and the saved account JSON would not have been set. Letting the user press submit again keeps the decision with them and needs only one piece of state.

For the silent case I turn the two nested conditions into one guard at the top that shows 获取账户信息失败： with a reason and returns. For a non-200 status the reason is the server's message. For a 200 with no data the server's message could well read like a success, so I use 数据为空 there instead. The rest of the callback then loses two levels of nesting but keeps its statements and their order: account in memory, JSON preference, the two refresh events, user id, IM contact id, IM login, the main route for mode 0, and finish.

Take a bind that returns 200 followed by an account answer with status 500 and message "busy". Today the dialog closes, nothing is shown, and the next submit sends the old code to bindTel. Afterwards the user sees 获取账户信息失败：busy, and the next submit shows the dialog and calls loadAccountDetail alone. With status 200 and null data, today is equally silent; afterwards the text is 获取账户信息失败：数据为空, and submit behaves the same way.

The flag lives only in the activity instance, so if the system recreates the screen between the two steps, submit binds again as it does now. I accept that for this change, as it is a much rarer path. AttachMobileActivity starts this screen with a bundle, and nothing about the extras changes, so it needs no adjustment. The header comment and the comment on the dialog in loadAccountDetail should mention the repeat, since the latter currently says there is no message.

A test should pin down that after a successful bind and a failed account load, by status, by empty data or by thrown error, a second submit causes one more account request and no second bind, even with an empty code field. It should also check that a failed bind still leads to bindTel on the next submit, and that a good account answer on the repeat closes the screen.

@@ -5,7 +5,8 @@
  * lockout and asks the server for a code, and the submit button branches on mInType. For binding,
  * bindTel stores the returned token and flags, then chains into loadAccountDetail, which caches
  * the account in the database, preferences and BaseAppication, logs into IM and closes the screen.
- * The load dialog opened in bindTel stays up across both requests until that chain ends.
+ * The load dialog opened in bindTel stays up across both requests until that chain ends. If the
+ * binding succeeds but the account load fails, the next submit repeats only the account load.
  */
 package com.evdafen.account.activity;
 
@@ -66,6 +67,11 @@
      * there are no extras, but Bundle.getInt returns 0 when extras exist without that key.
      */
     private int mInType = 1;
+    /**
+     * True once the server has accepted the binding and the token is stored. The SMS code is used
+     * up by then, so a later submit only loads the account again.
+     */
+    private boolean mTelBound = false;
     /**
      * Third-party login values passed unchanged to bindTel; getString yields null for an absent
      * extra.
@@ -125,6 +131,12 @@
         if (view.getId() == R.id.login_next_requestcode) {
             requestSmsCode();
         } else if (view.getId() == R.id.login_next_login_submit) {
+            // The number is already bound and only the account is missing, so no code is needed.
+            if (mTelBound) {
+                LoadDialog.show(this);
+                loadAccountDetail();
+                return;
+            }
             String vacode = mVerCodeEt.getText().toString();
             if (TextUtils.isEmpty(vacode)) {
                 ToastUtil.getInstance().showToast(this, "请输入验证码");
@@ -179,6 +191,8 @@
                 // SP_KEY_IS_TOKEN_GQ is reset to false once a fresh token is stored.
                 PreferencesUtils.putBoolean(getApplicationContext(), Constants.SP_KEY_IS_TOKEN_GQ, false);
 
+                // Set only after the token is saved, because the account request follows from it.
+                mTelBound = true;
                 loadAccountDetail();
             } else {
                 ToastUtil.getInstance().showToast(this, "" + data.getMessage());
@@ -209,35 +223,36 @@
                 return accountDataBasicResponse;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            // The dialog from bindTel is closed here whatever the status; a non-200 status or
-            // empty data leaves the activity open with no message.
+            // The load dialog is closed here whatever the status; a non-200 status or empty data
+            // shows a message and leaves the activity open, so submit can load the account again.
             LoadDialog.dismiss(this);
-            if (data.getStatus_code() == 200) {
-                if (data.getData() != null) {
-                    // The account is set in memory and saved as JSON before the refresh events are
-                    // posted.
-                    BaseAppication.mCurAccount = data.getData();
-                    PreferencesUtils.putString(this, Constants.SP_KEY_ACCOUNT, JSON.toJSONString(data.getData()));
-                    EventBus.getDefault().post(new MessageEvent(EventCode.CODE_REFRESH_USERPROFILE1, null));
-                    EventBus.getDefault().post(new MessageEvent(EventCode.CODE_REFRESH_BABYINFO, null));
-
-                    PreferencesUtils.putString(this, Constants.SP_KEY_USERID, "" + data.getData().getId());
-
-                    //登陆IM
-                    PreferencesUtils.putString(getApplicationContext(), Constants.SP_IM_CONTACTID, data.getData()
-                            .getUser_id());
-                    // IM login uses the account's user_id and user_sig, and the id is also saved
-                    // above as the IM contact id.
-                    IMUtil.login(this, data.getData().getUser_id(), data.getData().getUser_sig());
-
-                    // Only mode 0 opens the main screen through the ARouter path; other modes just
-                    // close this screen.
-                    if (mInType == 0) {
-                        ARouter.getInstance().build("/main/activity").navigation();
-                    }
-                    finish();
-                }
-            }
+            if (data.getStatus_code() != 200 || data.getData() == null) {
+                ToastUtil.getInstance().showToast(this, "获取账户信息失败：" +
+                        (data.getStatus_code() == 200 ? "数据为空" : data.getMessage()));
+                return;
+            }
+            // The account is set in memory and saved as JSON before the refresh events are
+            // posted.
+            BaseAppication.mCurAccount = data.getData();
+            PreferencesUtils.putString(this, Constants.SP_KEY_ACCOUNT, JSON.toJSONString(data.getData()));
+            EventBus.getDefault().post(new MessageEvent(EventCode.CODE_REFRESH_USERPROFILE1, null));
+            EventBus.getDefault().post(new MessageEvent(EventCode.CODE_REFRESH_BABYINFO, null));
+
+            PreferencesUtils.putString(this, Constants.SP_KEY_USERID, "" + data.getData().getId());
+
+            //登陆IM
+            PreferencesUtils.putString(getApplicationContext(), Constants.SP_IM_CONTACTID, data.getData()
+                    .getUser_id());
+            // IM login uses the account's user_id and user_sig, and the id is also saved
+            // above as the IM contact id.
+            IMUtil.login(this, data.getData().getUser_id(), data.getData().getUser_sig());
+
+            // Only mode 0 opens the main screen through the ARouter path; other modes just
+            // close this screen.
+            if (mInType == 0) {
+                ARouter.getInstance().build("/main/activity").navigation();
+            }
+            finish();
         }, error -> {
             LoadDialog.dismiss(this);
             ToastUtil.getInstance().showToast(this, "获取账户信息异常：" + error.getMessage());
